The reconnect helper repeats the same small rules in several places, and they have already started to drift apart in shape. The test for whether a disconnect reason really names one is written twice. "Run this on the UI thread unless the screen is finishing" is written out twice by hand. Reloading the home data from the bridge is spelled out in two places. The XML out-of-date check mixes reading the app's timestamp, the postponement rules and the dialog in one block. Each rule should live in one place so later changes cannot diverge, and nothing callers see should change.

The helper has two jobs: reconnecting to the bridge and noticing when the bridge holds newer home data. Both jobs lean on a handful of small rules, and several of those rules are written out more than once.

The first rule is what counts as a real disconnect reason. `reasonOrDefault` treats a reason as real when it is neither null nor `NONE`, and otherwise falls back. `getDisconnectReasonFromMsg` makes the same decision inline, using an `instanceof` check and a comparison against `NONE`, and falls back to `NO_CONNECTION`. That is the same logic as `reasonOrDefault` with no fallback, so I can write the message variant as "take `msg.obj` if it is a `ConnectivityErrorEnum`, then pass it through `reasonOrDefault(reason, null)`". When the fallback is null, `reasonOrDefault` already ends at `NO_CONNECTION`.

Two examples show the results stay the same. For a message whose `obj` is `NONE`, the present code fails the third condition and returns `NO_CONNECTION`. The new code passes `NONE` to `reasonOrDefault` with a null fallback and also gets `NO_CONNECTION`. For a null message, or a message carrying something that is not the enum (an `Integer`, say, or null), the present code returns `NO_CONNECTION`, and the new code takes the non-enum branch and returns it too. A message carrying any other constant, such as `NO_CONNECTION` itself, returns that constant in both versions. While I am there, I give `reasonOrDefault` a short doc comment, because it now serves as the single definition of the rule.

The second rule is to run something on the UI thread only if the activity is not finishing by then. `showReconnectingPopup` does this with an early `return` inside its `runOnUiThread` lambda. The out-of-date check does it with a nested `if (!activity.isFinishing())` around `showResyncDialog`. I extract a private static `runOnUiThreadIfActive(Activity, Runnable)` that posts a lambda, checks `isFinishing()` on the UI thread and runs the action. Both call sites then shrink to the part that actually differs. The check still happens inside the posted runnable, not before posting, so the timing of the test is unchanged. An activity that starts finishing between the post and the run is still skipped.

I deliberately leave `reloadXML` out of that helper. Today it posts `tryToReconnect` without any finishing check, and adding one would change behaviour. If the activity were finishing when the bridge announces new data, the reload would then silently be skipped. A refactor should not decide that. `showUnableToConnectScreen` also checks `isFinishing()`, but synchronously on the caller's thread, which is a different pattern, so it stays as it is.

The third rule is how the home data is loaded again. The resync dialog's positive button and `reloadXML` both call `ConnectivityErrorHelper.tryToReconnect(context.getApplicationContext())`. The doc comment of `reloadXML` even says it does what the dialog's OK does. A small private static `reloadHomeData(Context)` makes that statement literally true, and it gives one place to change if the reload ever needs, for example, a different context. The application context is still what reaches `tryToReconnect` in both places, and that comment on `reloadXML` stays accurate.

The fourth area is the body of `checkIfXmlIsOutOfDate`, which does three things at once. It reads the session timestamp through a try/catch that logs `SystemNotLoadedException`. It applies the postponement rules: the static flag for this run, and the preference holding the timestamp the user was already told about. Then it posts the dialog. I move the timestamp read into `readSessionTimestamp()`, which returns null after logging when no system is loaded, exactly as the local variable stayed null before. I move the two postponement conditions into `isXMLUpdatePostponedFor(systemXMLTimestamp)`.

I keep the order of operations inside the thread on purpose. The bridge timestamp is read first, then the session timestamp, and only then comes the null check on the bridge timestamp. Moving the null check earlier would be tidier, but it would stop the "No system to compare" log from appearing when the bridge gives no timestamp, and I do not want a refactor to change what gets logged.

In `isXMLUpdatePostponedFor` I keep the short-circuit order too. The static flag is tested first, and the preferences are only read when the flag is false, just as the original `&&` chain did.

A worked example of the postponement logic shows it is unchanged. Say the flag is false, the preference holds "T1", the app's session timestamp is "T0" and the bridge reports "T1". The timestamps differ, the flag is false, and the bridge value equals the stored date. Today the `else if` fails and no dialog appears. In the new version `isXMLUpdatePostponedFor("T1")` is true, so again no dialog appears. If the bridge reports "T2" instead, the stored date no longer matches, and both versions post the resync dialog. If the bridge reports "T0", both versions clear the flag. If the bridge returns null, both return before comparing anything.

I considered also routing the public static `checkXMLUpdatePostponed()` through the new helper. I decided against it. Other code calls it to ask only about the in-memory flag, and pairs it with its own comparison and with `setXMLUpdatePostponedDate`. Widening its meaning to include the stored date would change what those callers get. Its name, signature and result stay as they are, and so do `setXMLUpdatePostponed`, `setXMLUpdatePostponedDate` and `showResyncDialog`. The new methods are all private, so no caller has to change. The preference key, and the string stored under it, stay exactly the same, so data saved by earlier runs is still honoured.

For tests, the cheapest thing to pin down is `getDisconnectReasonFromMsg`. It should be checked with a null message, a message with a null `obj`, one carrying `NONE`, one carrying a non-enum object, and one carrying a real reason. The first four must give `NO_CONNECTION` and the last must give the reason back. The same cases against `reasonOrDefault` with and without a fallback would guard the shared rule. The postponement decision depends on default shared preferences, so it needs a Robolectric-style test. Such a test would set the flag and the stored date in turn and check whether the dialog is offered for a matching and a non-matching bridge timestamp. It should also check that a matching session timestamp clears the flag.

@@ -103,11 +103,10 @@
      * NO_CONNECTION when it carries none.
      */
     public ConnectivityErrorEnum getDisconnectReasonFromMsg(final Message msg) {
-        if (msg != null && msg.obj instanceof ConnectivityErrorEnum
-                && msg.obj != ConnectivityErrorEnum.NONE) {
-            return (ConnectivityErrorEnum) msg.obj;
-        }
-        return ConnectivityErrorEnum.NO_CONNECTION;
+        final Object reason = msg != null ? msg.obj : null;
+        return reason instanceof ConnectivityErrorEnum
+                ? reasonOrDefault((ConnectivityErrorEnum) reason, null)
+                : ConnectivityErrorEnum.NO_CONNECTION;
     }
 
     /**
@@ -151,7 +150,7 @@
     @Override
     public void reloadXML(final String path) {
         AppLog.i(LOGGER_TAG, "Home data changed on the bridge (" + path + "), reloading");
-        mActivity.runOnUiThread(() -> ConnectivityErrorHelper.tryToReconnect(mActivity.getApplicationContext()));
+        mActivity.runOnUiThread(() -> reloadHomeData(mActivity));
     }
 
     /**
@@ -162,26 +161,15 @@
     public void checkIfXmlIsOutOfDate(final Activity activity) {
         new Thread(() -> {
             final String systemXMLTimestamp = TelnetManager.getInstance().getSystemXMLTimestamp();
-            String sessionTimestamp = null;
-            try {
-                sessionTimestamp = RuntimeExportDataAndTimeTracker.getInstance()
-                        .getRuntimeExportDateAndTimeForSystem(SystemManager.getInstance().getDefaultSystem());
-            } catch (SystemNotLoadedException e) {
-                AppLog.e(LOGGER_TAG, "No system to compare the XML timestamp with", e);
-            }
+            final String sessionTimestamp = readSessionTimestamp();
             if (systemXMLTimestamp == null) {
                 return;
             }
             if (systemXMLTimestamp.equals(sessionTimestamp)) {
                 // the app's data is up to date again
                 sXMLUpdatePostponed = false;
-            } else if (!sXMLUpdatePostponed
-                    && !systemXMLTimestamp.equals(getPreferences().getString(XML_UPDATE_POSTPONED_DATE, null))) {
-                activity.runOnUiThread(() -> {
-                    if (!activity.isFinishing()) {
-                        showResyncDialog(activity);
-                    }
-                });
+            } else if (!isXMLUpdatePostponedFor(systemXMLTimestamp)) {
+                runOnUiThreadIfActive(activity, () -> showResyncDialog(activity));
             }
         }).start();
     }
@@ -193,8 +181,7 @@
     public static void showResyncDialog(final Context context) {
         new AlertDialog.Builder(context)
                 .setMessage(R.string.home_data_updated)
-                .setPositiveButton(R.string.ok_button,
-                        (dialog, which) -> ConnectivityErrorHelper.tryToReconnect(context.getApplicationContext()))
+                .setPositiveButton(R.string.ok_button, (dialog, which) -> reloadHomeData(context))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> setXMLUpdatePostponed())
                 .show();
     }
@@ -227,6 +214,51 @@
         return PreferenceManager.getDefaultSharedPreferences(ConnectApplication.getContext());
     }
 
+    /**
+     * Loads the home's data again through the app's connection flow (the splash downloads and
+     * parses it).
+     */
+    private static void reloadHomeData(final Context context) {
+        ConnectivityErrorHelper.tryToReconnect(context.getApplicationContext());
+    }
+
+    /**
+     * @return the XML timestamp of the home data the app holds; null when no system is loaded.
+     */
+    private static String readSessionTimestamp() {
+        try {
+            return RuntimeExportDataAndTimeTracker.getInstance()
+                    .getRuntimeExportDateAndTimeForSystem(SystemManager.getInstance().getDefaultSystem());
+        } catch (SystemNotLoadedException e) {
+            AppLog.e(LOGGER_TAG, "No system to compare the XML timestamp with", e);
+            return null;
+        }
+    }
+
+    /**
+     * @return true when the user chose to go on with the app's copy of the home data, for this run
+     * of the app or for the bridge data with this very timestamp.
+     */
+    private static boolean isXMLUpdatePostponedFor(final String systemXMLTimestamp) {
+        return sXMLUpdatePostponed
+                || systemXMLTimestamp.equals(getPreferences().getString(XML_UPDATE_POSTPONED_DATE, null));
+    }
+
+    /**
+     * Runs the action on the activity's UI thread, unless the activity is finishing by then.
+     */
+    private static void runOnUiThreadIfActive(final Activity activity, final Runnable action) {
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * @return the reason when it names one (neither null nor NONE), else the fallback, else
+     * NO_CONNECTION.
+     */
     private static ConnectivityErrorEnum reasonOrDefault(final ConnectivityErrorEnum reason,
                                                          final ConnectivityErrorEnum fallback) {
         if (reason != null && reason != ConnectivityErrorEnum.NONE) {
@@ -236,10 +268,7 @@
     }
 
     private void showReconnectingPopup() {
-        mActivity.runOnUiThread(() -> {
-            if (mActivity.isFinishing()) {
-                return;
-            }
+        runOnUiThreadIfActive(mActivity, () -> {
             if (mReconnectingDialog == null) {
                 mReconnectingDialog = new ProgressDialog(mActivity);
                 mReconnectingDialog.setCancelable(false);
